The app bar body builds two rows, the navigation-icon row and the title row, and each one repeats the same long sequence for emitting a layout node. That sequence opens the node group, checks for an Applier, creates or reuses the node, sets the measure policy and composition locals, and updates the composite key hash. Because the two copies are kept by hand, a fix to one can easily miss the other and the rows drift apart. Both rows should go through a single shared path for node emission. The order of composer calls and the group keys must stay exactly as they are today, so composition and recomposition behave the same.

Today invoke emits three parts: a leading slot, a title row and the actions area. When navigationIcon is present, the first two are row layouts, and both spell out node emission inline. In the icon branch, after impl.a0(693286680) and building the MeasurePolicy with t0_2.a(b0.i_2.a, vertical, impl), the code runs a fixed series of steps. It opens impl.a0(-1323940314), reads impl.N as the composite key hash, takes impl.o() as the CompositionLocalMap, and picks s1.g_2.b as the constructor. It materializes the modifier with androidx.compose.ui.layout.a_2.n. It throws if impl.a is not an Applier, then calls impl.d0(), and chooses impl.n(constructor) or impl.n0() depending on impl.M. It then sets the measure policy and the context through c0_2.i0, and calls o2.a_2.G when impl.M is set or cg.d_2.f(impl.E(), compositeKeyHash) is false.

The title row does exactly the same, token for token, starting from its own impl.a0(693286680) and t0_2.a(arrangement, vertical, impl) with b0.i_2.e. After that point the two rows differ in only a few ways. They are given different modifiers and arrangements. The icon row hands materialized to o2.a_2.I(0, materialized, new SkippableUpdater(impl), impl, 2058660585). The title row calls materialized.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0)) and then impl.a0(2058660585) itself. Everything between the measure policy and that hand-off is duplicated.

That duplication is the weakness. Roughly twenty lines appear twice, and they carry comments explaining the Applier guard and the impl.M flag in only one of the two copies. Any change to how this bar emits nodes has to be made twice and kept in step by eye. That covers the hash update, the guard and the node creation. A change made in only one copy would leave the rows behaving differently in ways that are hard to see.

I want one private method that owns the shared part. It takes the ComposerImpl, the row's Modifier and the already-built MeasurePolicy, and returns the ComposableLambda from the modifier materialization. Each row then calls it and keeps its own way of invoking the result. I will call it emitRowNode and make it static, because it touches nothing but its arguments and static members.

Where to draw the boundary matters. The call sequence has to stay in the same order, because the composer records groups positionally. So the helper must begin exactly where the rows stop differing and end exactly where they start differing again. The start is impl.a0(-1323940314), right after the measure policy. The end is the o2.a_2.G check, just before materialized is used.

Moving impl.a0(693286680) and the t0_2.a call into the helper as well is tempting. I keep them in the callers for two reasons. First, the two rows pass different arrangements, and t0_2.a receives b0.i_2.a in one row and b0.i_2.e, held as an Arrangement, in the other. I would have to pick a parameter type for the arrangement, and I am not certain b0.i_2.a fits Arrangement, so that could break compilation. Second, that group is opened before the measure policy is built, so the helper would have to build the policy itself to keep the order. Passing in a finished MeasurePolicy avoids both problems, and each caller still reads plainly.

I also considered moving the materialized invocation into the helper behind a boolean, choosing between o2.a_2.I and a direct invoke followed by impl.a0(2058660585). That would pull in an arbitrary switch whose two branches I cannot show to be equivalent, only to save two lines in each caller. Returning materialized is clearer. The title row keeps its direct invoke, and the icon row keeps its o2.a_2.I call unchanged.

The two comments on the Applier guard and on impl.M move with the code into the helper. Their wording still holds there. impl.M still picks impl.n(constructor) or impl.n0(), and the same flag still forces the o2.a_2.G call below it within the method. The comment before the title row says it is built like the icon row, with arrangement b0.i_2.e, and that its materialized content is invoked directly rather than through o2.a_2.I. That stays true, but it should now say that both rows share the node-emission path, so I reword it.

The throw null after ic.a_2.K() needs a moment's thought in a method that returns a value. A throw statement completes abruptly, so javac accepts the method without a return on that branch, and the behaviour is the same as before. If impl.a is not an Applier, nothing after the guard runs. That means no d0, no node creation and no return, just as nothing in invoke ran past that point before.

Group balancing is the main risk. The helper opens -1323940314 and does not close it. The callers still end with the same t calls they have today. In the icon branch that is impl.t(false), impl.t(true) and then three impl.t(false) after gh.a_2.c. In the title row it is o2.a_2.K(impl, false, false, true, false) followed by impl.t(false). So every group opened in the helper is still closed in the same place by the caller. The doc comment on the helper should state that the caller owns the closing.

Here is a concrete case. Suppose the icon row is being inserted for the first time, so impl.M is true. Today the icon branch calls impl.a0(693286680), then t0_2.a, then impl.a0(-1323940314), reads impl.N, calls impl.o() and a_2.n(modifier), passes the Applier check, and calls d0. Then come impl.n(s1.g_2.b), the two i0 calls, and o2.a_2.G because impl.M is true. With the helper, the caller makes the first two calls and the helper makes the same calls in the same order, including the forced o2.a_2.G. It returns the same materialized, which goes to o2.a_2.I with 0 and 2058660585 as before.

A second case is the title row on recomposition. Here impl.M is false and impl.E() already equals impl.N, so cg.d_2.f returns true. Today the row calls impl.n0(), skips o2.a_2.G, and then invokes materialized with the SkippableUpdater and 0. With the helper, the same n0 is chosen and the same G call is skipped, and the title row invokes the returned lambda exactly as before.

Nothing outside invoke changes. The constructor, the fields and the Function3 contract are untouched. ContentLayouts still builds AppBarContent with the same nine arguments. The title condition, the TextRenderer and ScaffoldContent wiring, and the imports all stay as they are. Function2, CompositionLocalMap, Applier and ComposableLambda are still used, now inside the helper, and SkippableUpdater is still used in invoke.

A test should pin the recorded composer call sequence for both rows, in the two cases above, and check that it matches today's order. Those cases are impl.M true, and impl.M false with a matching hash. It should also check that a non-Applier impl.a still stops composition before d0 in either row.

@@ -105,31 +105,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.n(ContentLayouts.TopBarModifier, ((Dp) paddingState.getValue()).a);
                 impl.a0(693286680);
                 MeasurePolicy measurePolicy = t0_2.a(b0.i_2.a, vertical, impl);
-                impl.a0(-1323940314);
-                int compositeKeyHash = impl.N;
-                CompositionLocalMap context = impl.o();
-                kotlin.jvm.functions.Function0 constructor = s1.g_2.b;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.n(modifier);
-                // If impl.a is not an Applier, ic.a_2.K() runs and throw null raises a
-                // NullPointerException should it return, so nothing below runs without an Applier.
-                if (!(impl.a instanceof Applier)) {
-                    ic.a_2.K();
-                    throw null;
-                }
-                impl.d0();
-                // impl.M picks impl.n(constructor) or impl.n0(). The same flag also forces the
-                // o2.a_2.G call below.
-                if (impl.M) {
-                    impl.n(constructor);
-                } else {
-                    impl.n0();
-                }
-                c0_2.i0(impl, measurePolicy, s1.g_2.f);
-                c0_2.i0(impl, context, s1.g_2.e);
-                Function2 setCompositeKeyHash = s1.g_2.h;
-                if (impl.M || !cg.d_2.f(impl.E(), compositeKeyHash)) {
-                    o2.a_2.G(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                }
+                ComposableLambda materialized = emitRowNode(impl, modifier, measurePolicy);
                 o2.a_2.I(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
                 // The icon and navigationAction reach the inner lambda through y.b0_2 with the
                 // constant 10, under the value provided from i1_2.Z.
@@ -140,34 +116,15 @@
                 impl.t(false);
                 impl.t(false);
             }
-            // The title row is built like the icon row, but with arrangement b0.i_2.e, and its
-            // materialized content is invoked directly instead of through o2.a_2.I.
+            // The title row shares the icon row's node emission through emitRowNode, but uses
+            // arrangement b0.i_2.e, and its materialized content is invoked directly instead of
+            // through o2.a_2.I.
             Modifier modifier = android.support.v4.media.c_2.C(appBarScope, androidx.compose.foundation.layout.c_2.c(companion), 1.0f);
             Arrangement arrangement = b0.i_2.e;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.a0(693286680);
             MeasurePolicy measurePolicy = t0_2.a(arrangement, vertical, impl);
-            impl.a0(-1323940314);
-            int compositeKeyHash = impl.N;
-            CompositionLocalMap context = impl.o();
-            kotlin.jvm.functions.Function0 constructor = s1.g_2.b;
-            ComposableLambda materialized = androidx.compose.ui.layout.a_2.n(modifier);
-            if (!(impl.a instanceof Applier)) {
-                ic.a_2.K();
-                throw null;
-            }
-            impl.d0();
-            if (impl.M) {
-                impl.n(constructor);
-            } else {
-                impl.n0();
-            }
-            c0_2.i0(impl, measurePolicy, s1.g_2.f);
-            c0_2.i0(impl, context, s1.g_2.e);
-            Function2 setCompositeKeyHash = s1.g_2.h;
-            if (impl.M || !cg.d_2.f(impl.E(), compositeKeyHash)) {
-                o2.a_2.G(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
+            ComposableLambda materialized = emitRowNode(impl, modifier, measurePolicy);
             materialized.invoke(new SkippableUpdater(impl), impl, Integer.valueOf(0));
             impl.a0(2058660585);
             impl.a0(21137069);
@@ -189,4 +146,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node shared by the icon row and the title row. It opens the -1323940314
+     * group, creates or reuses the node, sets its measure policy, composition locals and
+     * composite key hash, and returns the materialized modifier content for the caller to invoke.
+     * The caller has already opened the 693286680 group and built measurePolicy, and it closes
+     * both groups afterwards.
+     */
+    private static ComposableLambda emitRowNode(ComposerImpl impl, Modifier modifier, MeasurePolicy measurePolicy) {
+        impl.a0(-1323940314);
+        int compositeKeyHash = impl.N;
+        CompositionLocalMap context = impl.o();
+        kotlin.jvm.functions.Function0 constructor = s1.g_2.b;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        // If impl.a is not an Applier, ic.a_2.K() runs and throw null raises a
+        // NullPointerException should it return, so nothing below runs without an Applier.
+        if (!(impl.a instanceof Applier)) {
+            ic.a_2.K();
+            throw null;
+        }
+        impl.d0();
+        // impl.M picks impl.n(constructor) or impl.n0(). The same flag also forces the
+        // o2.a_2.G call below.
+        if (impl.M) {
+            impl.n(constructor);
+        } else {
+            impl.n0();
+        }
+        c0_2.i0(impl, measurePolicy, s1.g_2.f);
+        c0_2.i0(impl, context, s1.g_2.e);
+        Function2 setCompositeKeyHash = s1.g_2.h;
+        if (impl.M || !cg.d_2.f(impl.E(), compositeKeyHash)) {
+            o2.a_2.G(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
